The profile summary on the personal home page's data tab does not cope with incomplete profiles. The line is always built from all three values. A user who has not filled in height, weight or relationship status gets text like "nullcm", "0kg" or "感情：null". An empty tag grid still takes up its space. Only the values the user has actually provided should appear. When nothing is available the tab should show a short "no information" message, and the tag grid should disappear when there are no tags. Users should see a clean summary rather than placeholder junk.

Today `getMineInfoSuccess` writes one fixed string into `tvInfo`. It joins "身高： " with the height and "cm", "体重：" with the weight and "kg", and "感情：" with the emotion, using plain string concatenation. Whatever the getters return goes straight into the text. If the getters return strings and a user has left a field blank, Java's concatenation turns a null into the literal word "null". A zero weight shows as "0kg". The method then always builds a new `DataGridViewAdapter` from `getData().getTags()` and sets it on `gv`, with no thought for whether there are any tags. An empty grid therefore still sits in the layout. If the response carries no data object at all, the first `getData().getHeight()` call fails outright.

The real need is a summary that reflects what the profile actually contains. I want to build the line from parts. Each part is a label, a value and a unit, and it is added only when its value is really present. Parts are joined with a single separator. When no part survives, the text falls back to "暂无资料" so the tab is never blank or misleading. The tag grid should follow the same idea: it is visible with an adapter when there are tags and `View.GONE` when there are none.

I don't know the exact types behind `getHeight`, `getWeight` and `getEmotion`; they could be numbers or strings. So the presence check takes an `Object` and works on `String.valueOf(value).trim()`. Null, empty text and the text "null" count as missing. For height and weight a value of "0" also counts as missing, because a zero centimetre height or a zero kilogram weight is clearly an unset field, not a measurement. I do not apply the zero rule to emotion. If emotion is a coded value, zero may well mean something, and hiding it would drop real information. The helper therefore takes a flag saying whether zero means missing. Autoboxing lets int getters pass through the `Object` parameter unchanged, so this compiles whichever type the bean uses.

I could patch the existing one-liner with three ternaries, but that keeps the awkward shape. Separators would still need special-casing around skipped parts, and the fallback text would need yet another condition. A small builder method that appends a part only when it is present, and adds a separator only before a non-first part, handles all of that in one place. That method is easy to reason about for any combination of missing fields.

For the tags, the class already has a `tags` field typed as a list of `MineInfoBean.TagsBean`. It is never used today, and it is almost certainly the type `getTags()` returns, since that result goes straight into the adapter. I'll route the response through a method that assigns a fresh list to `tags`, copies the incoming tags into it, and then either hides the grid or shows it with a new adapter over that list. I create a fresh list rather than clearing the old one. Clearing it would mutate the list the previous adapter still holds before the new adapter is attached, and the grid could briefly render against changed data with no notification. I keep recreating the adapter as the current code does, because I can't be sure which update methods `DataGridViewAdapter` offers.

A missing data object becomes the same empty state: the fallback text and a hidden grid. It is not an exception. This falls naturally out of the feature, because "no profile data" is just the extreme case of "no fields present".

Two concrete cases show the difference. Suppose height is 170, weight is 0 and emotion is "单身". Today the text is "身高： 170cm  体重：0kg   感情：单身". Afterwards it is "身高： 170cm   感情：单身". Suppose instead all three are null strings and tags is an empty list. Today the text is "身高： nullcm  体重：nullkg   感情：null" above an empty grid. Afterwards the text is "暂无资料" and the grid is gone. One small visible change is that the separator becomes a uniform three spaces. Today there are two spaces after the height and three after the weight, which looks accidental rather than designed.

Other callers are unaffected. The home page activity only constructs the fragment. The view binding still targets `tvInfo` and `gv` by the same names. The request in `initData` and its sign are untouched, so nothing the server relies on moves. The other view callbacks stay empty. The file's header comment describes the success callback as writing all three values and handing the tags to the grid. That has to be reworded to describe the filtering, the fallback text and the hidden grid. I also need one new import, `android.view.View`, for the visibility constants.

A test should pin down several things. A fully filled profile renders all three parts in order with the three-space separator. A zero or null height or weight drops only that part, and separators stay correct when the first part is missing. An emotion of "0" still shows. A profile with nothing filled in shows "暂无资料". A null or empty tag list leaves `gv` with visibility `GONE`, while a non-empty list makes it `VISIBLE` with an adapter whose count matches the tags.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's profile summary. On view setup it sends a signed info request through
- * MineDataPresenter. The success callback writes height, weight and emotion into tvInfo and hands
- * the returned tags to a DataGridViewAdapter on the grid. The other view callbacks do nothing
- * here.
+ * MineDataPresenter. The success callback writes only the height, weight and emotion values that
+ * are actually present into tvInfo, falling back to a "no information" text when none are, and
+ * shows the returned tags through a DataGridViewAdapter, hiding the grid when there are no tags.
+ * The other view callbacks do nothing here.
  */
 package com.velvivo.paomian.pages.mine.fragment.homepage.fragment;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private Gson gson = new Gson();
     private List<MineInfoBean.TagsBean> tags = new ArrayList<>();
     private DataGridViewAdapter dataGridViewAdapter;
+
+    private static final String INFO_SEPARATOR = "   ";
+    private static final String INFO_EMPTY = "暂无资料";
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +83,47 @@
 
     @Override
     public void getMineInfoSuccess(BaseResponse<MineInfoBean> beanBaseResponse) {
-        tvInfo.setText("身高： "+beanBaseResponse.getData().getHeight()+"cm  体重："+beanBaseResponse.getData().getWeight()+"kg   感情："+beanBaseResponse.getData().getEmotion());
-        dataGridViewAdapter = new DataGridViewAdapter(getActivity(), beanBaseResponse.getData().getTags());
-        gv.setAdapter(dataGridViewAdapter);
+        MineInfoBean data = beanBaseResponse.getData();
+        if (data == null) {
+            tvInfo.setText(INFO_EMPTY);
+            showTags(null);
+            return;
+        }
+        tvInfo.setText(buildInfoText(data));
+        showTags(data.getTags());
+    }
+
+    /**
+     * Joins only the fields the user has filled in, so an unset value never shows up as "null"
+     * or "0cm". Returns INFO_EMPTY when nothing is present.
+     */
+    private String buildInfoText(MineInfoBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "身高： ", data.getHeight(), "cm", true);
+        appendPart(builder, "体重：", data.getWeight(), "kg", true);
+        appendPart(builder, "感情：", data.getEmotion(), "", false);
+        return builder.length() == 0 ? INFO_EMPTY : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String label, Object value, String unit, boolean zeroIsMissing) {
+        if (isMissing(value, zeroIsMissing)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(label).append(String.valueOf(value).trim()).append(unit);
+    }
+
+    private boolean isMissing(Object value, boolean zeroIsMissing) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return zeroIsMissing && "0".equals(text);
     }
 
     @Override
@@ -92,4 +135,22 @@
     public void getGiftListSuccess(BaseResponse<GiftBean> giftBeanBaseResponse) {
 
     }
+
+    /**
+     * Shows the tags in the grid, or hides the grid when there are none. A fresh list is used each
+     * time so the previous adapter's data is never changed underneath it.
+     */
+    private void showTags(List<MineInfoBean.TagsBean> newTags) {
+        tags = new ArrayList<>();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        if (tags.isEmpty()) {
+            gv.setVisibility(View.GONE);
+            return;
+        }
+        gv.setVisibility(View.VISIBLE);
+        dataGridViewAdapter = new DataGridViewAdapter(getActivity(), tags);
+        gv.setAdapter(dataGridViewAdapter);
+    }
 }
